The index bar treats every letter the same, even when the list beside it has no entries under some of them. Each letter is drawn at full strength and can be picked, so sliding onto an empty one announces a section that does not exist. Let the host say which letters have entries. The others should look faded and should not be selectable; sliding onto one keeps the last valid letter, and the bar still shows as pressed. The host must be able to return to all letters, and a bar that is told nothing must behave as today.

The bar has one notion of a letter: it is on the bar, so it can be picked. In onDraw the colour of each letter comes from a single comparison with currentLetter, giving highlightColor on a match and textColor otherwise. In onTouchEvent the only test before a letter becomes current is whether the row rectangle contains the touch point. Neither place has any way to know that a letter leads nowhere.

That is awkward for an index beside a list. If the list has nothing under a letter, the bar still offers it, shows it in the optional letter view and passes it to the listener. The host can ignore the call, but by then the bar has already highlighted the letter, so the screen claims a jump that does not happen. The knowledge has to reach the bar itself, because both the drawing and the hit test are decided there.

One alternative is for the host to pass only the letters that have entries as the bar's data. That needs nothing new, but the rows then change size and position whenever the content changes, and people rely on a letter sitting roughly where the alphabet puts it. I prefer to keep every row in place and mark some as unavailable, which leaves the geometry that drawing and touch share entirely alone.

So I keep a set of available letters, set through a new method that takes an array of strings. Matching is by the text of the letter, not by position, so the set does not depend on the order or the number of rows. An entry that is not on the bar simply never matches. The array is copied into a HashSet, which makes the check cheap enough to run for each letter in every draw, and also means that a later change to the caller's array does not alter the bar behind its back.

Null and an empty array need different meanings. Null means that no restriction applies, which is also the state of the field before anyone sets it, so a host that never uses the feature sees every letter as available. An empty array means that nothing is available: every letter is faded and none can be picked. That is the honest picture for an empty list, and treating it as "all" would hide a real state. Passing null later is the way back to an unrestricted bar.

For the look, I derive the faded colour from textColor by dividing its alpha by three and keeping red, green and blue. A separate styleable attribute would be more flexible, but it needs a resource declaration beyond this class, and a colour derived from the text colour suits whatever theme the host has chosen. For opaque black, 0xFF000000, the alpha goes from 255 to 85, so the result is 0x55000000. Computing it at draw time means it follows textColor if that value changes.

Availability is checked before the highlight when choosing a colour. The order matters in one narrow case: the host narrows the set while a finger is resting on a letter that has just become unavailable. The letter then fades at the next draw even though currentLetter still names it. I leave currentLetter itself alone there, because the next selection or the end of the gesture replaces it anyway, and calling off a gesture from inside a setter would be surprising.

On the touch side, the availability check joins the rectangle test. Take a bar with top padding 10 and itemHeight 20, and a touch at y = 55 inside its width. The third row spans 50 to 70, so with the usual alphabet the touch lands on "C". Today currentLetter becomes "C" and the listener hears about it, whatever the list holds. With only "A", "B" and "D" available, the rectangle still contains the point but the second test fails, so nothing is assigned and no selection is reported. With no restriction set, the second test is always true and "C" is selected exactly as now.

Sliding deserves a thought. If the finger moves from "B" to "C" in that same example, currentLetter stays "B", so "B" remains highlighted while the finger passes over the gap, and moving on to "D" selects "D". I considered snapping to the nearest available letter instead, but that needs a rule for ties and would report a letter the finger is not over. Holding the last valid letter is simpler and matches where the list probably still stands. If the gesture begins on an unavailable letter, nothing is highlighted at all.

The pressed background still appears for a touch on an unavailable letter, just as it already does for a touch in the padding. The bar is being touched, and dropping that feedback would make it seem dead rather than selective. Lifting the finger still ends the gesture with onCancel, so a host can get a cancel without an earlier selection. A touch that stays in the padding can already lead to that, so it is not a new sequence for listeners.

Compatibility is straightforward. A layout binding looks the bar up by id and holds it as an IndexBar, which needs nothing different, and the existing methods keep their signatures. The comment beside the hit test says that each move inside a row calls onSelect again; that becomes true only for available rows, so it has to be reworded, and the class description should mention the faded letters.

A test should pin down four things: with nothing set, a touch on any row selects its letter; with a restricted set, a touch on an excluded row leaves currentLetter unchanged and makes no onSelect call; a slide from an available row across an excluded one keeps the first letter; and null restores every letter while an empty array blocks them all. For the colours, it is enough to check that an excluded letter is painted with a third of the text colour's alpha and the same red, green and blue.

@@ -4,6 +4,9 @@
  * itemHeight, and both onDraw and onTouchEvent read it, so drawing and hit-testing use the same
  * row bounds. A touch sets currentLetter, calls the listener, shows the optional letter view and
  * repaints with the pressed background. Lifting the finger clears the letter and calls onCancel.
+ * The host can restrict the letters that are available, for example to those that have entries in
+ * its list. The other letters keep their rows but are drawn faded, and a touch on them selects
+ * nothing.
  */
 package com.zendador.address.widget;
 
@@ -20,6 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +113,16 @@
     public int textSize;
     public int textColor;
     public int highlightColor;
+    /**
+     * The alpha of textColor is divided by this to draw an unavailable letter. For example, an
+     * opaque text colour with alpha 255 is drawn with alpha 85.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+    /**
+     * Letters that can be selected, matched by their text. Null means that no restriction is set
+     * and every letter is available; an empty set means that none is.
+     */
+    private Set<String> availableLetters;
     public int itemSpacing;
     /**
      * Scratch rectangle shared by onMeasure and onDraw for glyph bounds and by onTouchEvent for
@@ -140,7 +157,7 @@
             // the middle of the text at the slot centre. For example, with itemHeight 20, i = 2,
             // top −15 and bottom 4: (40 + 60 + 15 − 4) / 2 = 55.5, against a slot centre of 50.
             float paddingTop = getPaddingTop() + ((((this.itemHeight * i) + (this.itemHeight * nextIndex)) - this.fontMetrics.top) - this.fontMetrics.bottom) / 2;
-            this.paint.setColor(Intrinsics.areEqual(letter, this.currentLetter) ? this.highlightColor : this.textColor);
+            this.paint.setColor(getLetterColor(letter));
             canvas.drawText(letter, width, paddingTop, this.paint);
             i = nextIndex;
         }
@@ -210,9 +227,11 @@
                     int nextIndex = i + 1;
                     this.textBounds.set(0, getPaddingTop() + this.itemHeight * i, getWidth(), getPaddingTop() + (this.itemHeight * nextIndex));
                     // Rows are half-open and do not overlap, so at most one letter matches. A
-                    // touch in the padding still shows the pressed background. Each move inside a
-                    // row calls onSelect again, even when the letter has not changed.
-                    if (this.textBounds.contains((int) x, (int) y)) {
+                    // touch in the padding or on an unavailable letter still shows the pressed
+                    // background but selects nothing, so a finger that slides from an available
+                    // letter onto an unavailable one keeps the earlier letter. Each move inside an
+                    // available row calls onSelect again, even when the letter has not changed.
+                    if (this.textBounds.contains((int) x, (int) y) && isLetterAvailable(letter)) {
                         this.currentLetter = letter;
                         OnIndexChangeListener onIndexChangeListener = this.listener;
                         if (onIndexChangeListener != null) {
@@ -247,6 +266,35 @@
             this.itemHeight = ((this.viewHeight - getPaddingTop()) - getPaddingBottom()) / strArr.length;
         }
         invalidate();
+    }
+
+    /**
+     * Restricts selection to the given letters. The others stay in their rows but are drawn faded
+     * and ignore touches. Null makes every letter available again, and an empty array makes none
+     * available. Letters are matched by text, so entries that are not on the bar have no effect.
+     */
+    public final void setAvailableLetters(String[] strArr) {
+        // The array is copied, so later changes to it do not reach the bar.
+        this.availableLetters = strArr == null ? null : new HashSet<>(Arrays.asList(strArr));
+        invalidate();
+    }
+
+    /**
+     * Tells whether a touch on the letter would select it. This is true for every letter while no
+     * restriction is set.
+     */
+    public final boolean isLetterAvailable(String letter) {
+        return this.availableLetters == null || this.availableLetters.contains(letter);
+    }
+
+    private final int getLetterColor(String letter) {
+        // Availability is checked first, so a letter that becomes unavailable under the finger
+        // fades instead of staying highlighted.
+        if (!isLetterAvailable(letter)) {
+            int alpha = Color.alpha(this.textColor) / UNAVAILABLE_ALPHA_DIVISOR;
+            return Color.argb(alpha, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
+        }
+        return Intrinsics.areEqual(letter, this.currentLetter) ? this.highlightColor : this.textColor;
     }
 
     public final void setLetterView(View view) {
